When the email for a recorded voicemail cannot be sent, for example because the mail server is briefly unreachable, the message is lost. Today the failure is logged once and nothing more happens, so the caller's recording never reaches the mailbox owner. Recordings whose email fails should be kept and sent again automatically after a pause. Retries should stop after a bounded number of attempts, and each failure and the final give-up should be logged. A short mail outage should no longer cost anyone their messages. Recordings that fail for file-processing reasons should still be dropped as today.

Every call that ends, whether by a BYE from the remote side or by the call time limit, goes through finishCall. That method finishes the media, asks the call for its recorded file and, if there is one, builds a WavFileProcessor from the configuration, the call's profile, the to and from parties, the file name and the start time. It then calls processFile. The javadoc says this can raise MessagingException. In the catch for MessagingException the only action is log.error("Error while sending the email", e) followed by return. The finally block then removes the call from callList, so after that point nothing in the program holds a reference to the call any more.

That is the weakness. MessagingException is usually transient: an SMTP host that is restarting, a DNS hiccup, a refused connection. Yet the handling treats it as final. A caller who left a message during a one-minute mail outage has effectively talked to nobody. For a voicemail service, delivering the recording is the whole point, so this gap matters more than any other failure path in the file.

I want a small delivery queue inside VoiceMail. When the email fails, the finished Call goes onto a pending list. A background timer periodically tries again to deliver everything on that list. After a fixed number of attempts an entry is dropped with a clear log line. IOException keeps its current meaning: the recorded file could not be processed, and retrying would not help. Only MessagingException leads to a retry.

The first question is what to keep in the queue. I do not know the exact types of getTo, getFrom and getStartTime, so I cannot copy them into fields of my own. I also do not know whether WavFileProcessor.processFile can safely run twice on the same instance. Keeping the Call object itself avoids both problems. Removing it from callList does not invalidate it; it only removes the map entry. At retry time I can read the same getters again and build a fresh WavFileProcessor exactly as finishCall does today.

To keep the two paths identical, I move the construction and the processFile call into a private deliverRecording(Call). It declares IOException and MessagingException. finishCall uses it for the first attempt, and the retry loop uses it for later ones. The comments "get profile of the call" and "process input stream file" move along with the code. deliverRecording reads call.getRecordedFile() where the old code used the local inputFile, which is the same value. The log lines "input file name …" and "file successfuly processed" stay in finishCall as they are.

For scheduling I use java.util.Timer created as a daemon, so it cannot keep the JVM alive when the application wants to exit. It is scheduled in the constructor with a fixed period. Another approach would be to retry pending entries at the start of every finishCall. That would mean retries only happen when another call ends. On a quiet line, a queued message could wait for hours. A timer gives predictable behaviour independent of call traffic. I also do not need a java.util.concurrent executor here; Timer is enough for one periodic task and keeps the code in the file's older style.

The constants are MAX_DELIVERY_ATTEMPTS = 5 and RETRY_INTERVAL_MS = 60 * 1000L. I keep them as constants rather than new configuration keys. That leaves the configuration format untouched, and no existing deployment has to learn a new setting. The first attempt in finishCall counts, so PendingDelivery starts with attempts = 1. Each timer round increments the count before trying. When a MessagingException happens and the count has reached MAX_DELIVERY_ATTEMPTS, the entry is given up.

The timer thread and the SIP thread both touch the pending list, so it needs synchronization. I guard it with its own monitor. The retry round copies the list and clears it inside the lock. It then does the slow mail work outside the lock and puts the survivors back at the end. A SIP thread queuing a new failure in the meantime never waits for an SMTP timeout. It also cannot be lost, because addAll only appends. Whether WavFileProcessor tolerates running on the timer thread while another instance runs on the SIP thread still has to be checked. Each attempt uses its own instance, so that is probably fine.

A java.util.Timer thread dies on any uncaught exception, and every later run would then be silently skipped. So the retry loop also catches RuntimeException per entry, logs it and drops that entry. One bad recording must not stop retries for everyone else. IOException during a retry is handled the same way as on the first attempt: logged and dropped.

One case needs care. If WavFileProcessor deletes or converts the input file before it tries the mail, the retry will probably fail with an IOException and the entry will be dropped with "Error while processing recorded file". That is no worse than today, and it is logged clearly, but this behaviour of WavFileProcessor still has to be checked. Pending entries also live only in memory, so a restart loses them. I accept that for now; persisting the queue would mean a stored format, and that is a much larger decision.

Callers see no change in signatures. The application constructs one VoiceMail with the configuration and local IP, and that stays valid. The constructor only gains the timer scheduling. processInvite, processBye and processCallTimeExceeded are untouched, and the finally block in finishCall still removes the call from callList. The finishCall javadoc has to say that a failed email now leads to retries. The class javadoc gets a short paragraph about it too.

Take a concrete example. A call with key k ends by BYE and has a recorded file. processFile throws MessagingException because SMTP is down. Today the log shows "Error while sending the email", the call leaves callList, and the message is gone. With the new code the same log line appears, followed by a debug line saying the recording of call k is queued with 1 pending. At the next timer tick, at most 60 seconds later, the timer sets attempts to 2 and calls deliverRecording again. If the mail server is back, the log says the file was processed after 2 attempts, and the queue is empty.

If the server stays down, the retries run at the next four timer ticks, roughly 60 seconds apart. At the fifth MessagingException the entry is removed with a "giving up" error naming the file and the attempt count. Because the timer runs on a fixed period from construction, the first retry can come sooner than 60 seconds after the failure. That is harmless.

A test should pin down several things. A MessagingException on the first attempt queues the call, while an IOException does not. A successful retry empties the queue. An entry is dropped exactly after MAX_DELIVERY_ATTEMPTS total attempts. A RuntimeException in one entry neither kills the timer nor affects the other entries. The call must also be gone from callList right after finishCall in every case, because that behaviour must not change.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TooManyListenersException;
 
 import javax.mail.MessagingException;
@@ -23,11 +28,32 @@
  * For each potential caller a corresponding profile must be defined within
  * configuration file. All incoming calls that are not in the profiles are
  * declined.
+ * 
+ * Recordings whose email could not be sent are kept in memory and delivery is
+ * retried periodically until it succeeds or the attempt limit is reached.
  */
 public class VoiceMail extends SipMessageProcessorImpl {
 
+	/** Total number of delivery attempts for one recording before it is given up. */
+	private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+	/** Delay between two rounds of retrying undelivered recordings, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+	/** Calls whose recording still waits for its email. Guarded by its own monitor. */
+	private final List<PendingDelivery> pendingDeliveries = new ArrayList<PendingDelivery>();
+
+	/** Daemon timer that retries undelivered recordings. */
+	private final Timer retryTimer = new Timer("voicemail-delivery-retry", true);
+
 	public VoiceMail(Configuration configuration, String localIp) throws TooManyListenersException, SipException {
 		super(configuration, localIp);
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryPendingDeliveries();
+			}
+		}, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
 	}
 
 	/**
@@ -143,7 +169,9 @@
 
 	/**
 	 * Finishes the media. If a recording exists, it is handed to WavFileProcessor, which can raise
-	 * MessagingException. The call is removed from callList whether or not processing succeeds.
+	 * MessagingException. In that case the call is queued and delivery is retried periodically, up
+	 * to MAX_DELIVERY_ATTEMPTS attempts in total. The call is removed from callList whether or not
+	 * processing succeeds.
 	 */
 	private void finishCall(Call call) {
 		try {
@@ -154,13 +182,7 @@
 			if (inputFile != null) {
 				log.debug("input file name " + inputFile);
 
-				// get profile of the call
-				Profile profile = call.getProfile();
-
-				// process input stream file
-				WavFileProcessor fileProc = new WavFileProcessor(configuration, profile, call.getTo(), call.getFrom(),
-						inputFile, call.getStartTime());
-				fileProc.processFile();
+				deliverRecording(call);
 
 				log.debug("file successfuly processed");
 			}
@@ -169,6 +191,7 @@
 			return;
 		} catch (MessagingException e) {
 			log.error("Error while sending the email", e);
+			queueForRetry(call);
 			return;
 		} finally {
 			callList.remove(call.getKey());
@@ -176,4 +199,86 @@
 			log.debug("in the list are " + callList.size() + " calls");
 		}
 	}
+
+	/**
+	 * Hands the recorded file of the call to a new WavFileProcessor. A fresh processor is built for
+	 * every attempt so that a retry starts from the same input as the first attempt.
+	 */
+	private void deliverRecording(Call call) throws IOException, MessagingException {
+		// get profile of the call
+		Profile profile = call.getProfile();
+
+		// process input stream file
+		WavFileProcessor fileProc = new WavFileProcessor(configuration, profile, call.getTo(), call.getFrom(),
+				call.getRecordedFile(), call.getStartTime());
+		fileProc.processFile();
+	}
+
+	/**
+	 * Keeps a finished call whose email could not be sent, so that the retry timer delivers it later.
+	 */
+	private void queueForRetry(Call call) {
+		synchronized (pendingDeliveries) {
+			pendingDeliveries.add(new PendingDelivery(call));
+			log.debug("recording of call " + call.getKey() + " queued for another delivery attempt, "
+					+ pendingDeliveries.size() + " pending");
+		}
+	}
+
+	/**
+	 * Runs on the retry timer. Tries once more to deliver every queued recording. Entries that
+	 * succeed, fail with an IOException or reach MAX_DELIVERY_ATTEMPTS are dropped, the others
+	 * stay queued for the next round.
+	 */
+	private void retryPendingDeliveries() {
+		List<PendingDelivery> due;
+		synchronized (pendingDeliveries) {
+			if (pendingDeliveries.isEmpty())
+				return;
+			due = new ArrayList<PendingDelivery>(pendingDeliveries);
+			pendingDeliveries.clear();
+		}
+
+		for (Iterator<PendingDelivery> it = due.iterator(); it.hasNext();) {
+			PendingDelivery pending = it.next();
+			pending.attempts++;
+			String inputFile = pending.call.getRecordedFile();
+			try {
+				deliverRecording(pending.call);
+				log.debug("file " + inputFile + " successfuly processed after " + pending.attempts + " attempts");
+				it.remove();
+			} catch (IOException e) {
+				log.error("Error while processing recorded file " + inputFile, e);
+				it.remove();
+			} catch (MessagingException e) {
+				if (pending.attempts >= MAX_DELIVERY_ATTEMPTS) {
+					log.error("Giving up sending the email for recorded file " + inputFile + " after "
+							+ pending.attempts + " attempts", e);
+					it.remove();
+				} else {
+					log.error("Error while sending the email for recorded file " + inputFile + ", attempt "
+							+ pending.attempts + " of " + MAX_DELIVERY_ATTEMPTS, e);
+				}
+			} catch (RuntimeException e) {
+				// an uncaught exception would stop the timer thread for all later retries
+				log.error("Unexpected error while retrying recorded file " + inputFile, e);
+				it.remove();
+			}
+		}
+
+		synchronized (pendingDeliveries) {
+			pendingDeliveries.addAll(due);
+		}
+	}
+
+	/** A finished call whose recording still waits for its email to be sent. */
+	private static class PendingDelivery {
+		final Call call;
+		int attempts;
+
+		PendingDelivery(Call call) {
+			this.call = call;
+			this.attempts = 1;
+		}
+	}
 }
